The test host can only set the wallpaper's speed, and only as long as the speed list is the very first row of the settings screen: it always taps row 0. If another preference or a category ever comes first, the tap opens the wrong thing and the tests fail in confusing ways or change the wrong setting. A value the list does not offer is also passed on silently. Tests should be able to pick any list preference by its key, wherever it sits on the screen. A missing key, value or row should fail with a clear message.

Today the settings step works like this. It builds the settings activity with Robolectric and looks up the `ListPreference` stored under "rquad". It then calls `performItemClick(null, 0, 0)` on the activity's list view, idles the main looper, and takes `ShadowDialog.getLatestDialog()` as the dialog. Finally it clicks, in that dialog's list, the index that `findIndexOfValue(value)` gives.

The lookup by key and the tap on the screen are not tied together. The preference is found by key, but the tap always goes to row 0. That only works while the speed list happens to be the first thing the preference screen shows.

The `speeds` variable is used only to translate the value into an entry index. It is never used to decide which row to tap, or to confirm that the dialog that opened belongs to it. If a category header or another preference is ever placed above the speed list, row 0 is something else. The cast to `AlertDialog` may then fail, another dialog may be driven, or nothing may open and the latest dialog may be a stale one. Any of these fails far from the cause, or worse, passes while setting the wrong preference.

The second weakness is the value. `findIndexOfValue` returns -1 when the list does not offer the value. The present code hands that -1 straight to the dialog's list as a tap position, a row no user could tap. For example, `chooseSpeed("1.2f")` works if "1.2f" is among the entry values. But `chooseSpeed("1.2")`, a plausible slip, gives -1 to `performItemClick`, and whatever follows has nothing to do with the real mistake.

What I want is one general way to choose an entry of any list preference by its key, the way a user would: find the row that shows that preference, tap it, and pick the entry in the dialog it opens. The speed case then becomes a thin use of that general step with the key "rquad". `chooseSpeed(String)` keeps its name, signature and effect, because the example and the settings test call it with a speed string as a statement.

To find the row, I walk the list view's adapter and compare each item by identity with the preference. I considered walking the preference hierarchy and counting preferences and categories myself. That would copy the flattening that the preference screen already does, and it would drift from it. The adapter is exactly what the list view uses to map positions to rows. It also probably handles header views: it answers null for headers and the preference for its own row. So a position taken from it is in the same coordinates that `performItemClick` expects. If no row matches, I throw an `AssertionError` naming the key, in the same style as the "never got" error in `await`.

For the dialog, I take `getDialog()` from the preference itself rather than the latest dialog Robolectric saw. `ListPreference` is a `DialogPreference`, so after the tap it holds the dialog it just showed. Asking the preference guarantees that the entry I click belongs to the list I meant. If the tap opened nothing, `getDialog()` is null or not showing, and I fail with a message naming the key. With this, the `ShadowDialog` import is no longer used, so it goes.

The missing pieces each fail early with their own message. A key with no preference fails on the null check before anything is tapped. A value the preference does not offer fails on the -1 from `findIndexOfValue`, again before any tap, so the screen is left untouched. A key that names something other than a list preference still fails on the cast, as today. That is the right place for it.

The general step returns what the preference holds after the pick, read with `getValue()`. A test can then check that the choice was stored, instead of only inferring it from the frames the engine draws later. I do not turn a mismatch into an error inside the host. A change listener that refuses a value is legitimate behaviour a test might want to observe, so the caller decides. `chooseSpeed` stays void and simply ignores the result, so nothing about its callers changes.

With the present screen layout, where the speed list is probably row 0, `chooseSpeed("1.2f")` taps the same row and clicks the same entry as before. The position search finds 0, and the dialog from `getDialog()` is the same one `getLatestDialog()` returned. The settings test and the example therefore see the same speeds. With a value the list lacks, the old code taps the dialog at -1. The new code throws "the preference rquad offers no value …" before opening anything.

The header comment says the host opens the settings screen to choose a speed. It needs to say that it can now choose any list entry, so it does not go stale. The method comment on `chooseSpeed` stays true as it is.

A test for this should pin down a few things. Choosing a known speed returns that value from the general step. Choosing an unknown value throws an `AssertionError` that names the key. An unknown key fails the same way without touching the screen. If the settings screen ever gains a second list preference, choosing it by key should change only that preference and leave "rquad" alone. That is exactly the case row 0 could not handle.

@@ -1,7 +1,8 @@
 /*
  * Does the Android system's part for the wallpaper under Robolectric, as the example and the tests
  * need it: creates the Wallpaper service, takes its engine and hands it a surface, reports it visible
- * or hidden, and opens the settings screen to choose a speed as a user would. The GL device stand-in
+ * or hidden, and opens the settings screen to choose a speed, or an entry of any other list preference
+ * by its key, as a user would. The GL device stand-in
  * records what the engine draws; await waits for it on the engine's worker.
  */
 package com.jalnovan.spiritlite;
@@ -9,8 +10,11 @@
 import android.app.AlertDialog;
 import android.graphics.PixelFormat;
 import android.preference.ListPreference;
+import android.preference.Preference;
 import android.service.wallpaper.WallpaperService;
 import android.view.SurfaceHolder;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -22,7 +26,6 @@
 import javax.microedition.khronos.egl.EGLContext.Call;
 
 import org.robolectric.Robolectric;
-import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 final class WallpaperHost {
@@ -52,13 +55,44 @@
 
     /** Opens the settings screen, taps the speed list and picks the entry whose value is given. */
     static void chooseSpeed(String value) {
+        choose("rquad", value);
+    }
+
+    /**
+     * Opens the settings screen, taps the list preference stored under key wherever its row stands,
+     * and picks the entry whose value is given; returns the value the preference holds afterwards.
+     */
+    static String choose(String key, String value) {
         WallpaperSettings settings = Robolectric.buildActivity(WallpaperSettings.class).setup().get();
-        ListPreference speeds = (ListPreference) settings.findPreference("rquad");
-        settings.getListView().performItemClick(null, 0, 0);
+        ListPreference list = (ListPreference) settings.findPreference(key);
+        if (list == null) {
+            throw new AssertionError("the settings screen has no preference " + key);
+        }
+        int entry = list.findIndexOfValue(value);
+        if (entry < 0) {
+            throw new AssertionError("the preference " + key + " offers no value " + value);
+        }
+        ListView screen = settings.getListView();
+        screen.performItemClick(null, positionOf(screen, list), 0);
         ShadowLooper.idleMainLooper();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getListView().performItemClick(null, speeds.findIndexOfValue(value), 0);
+        AlertDialog dialog = (AlertDialog) list.getDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("tapping the preference " + key + " opened no list");
+        }
+        dialog.getListView().performItemClick(null, entry, 0);
         ShadowLooper.idleMainLooper();
+        return list.getValue();
+    }
+
+    /** The row of the settings list that shows the preference, counted as the list counts its rows. */
+    private static int positionOf(ListView screen, Preference preference) {
+        ListAdapter rows = screen.getAdapter();
+        for (int i = 0; i < rows.getCount(); i++) {
+            if (rows.getItem(i) == preference) {
+                return i;
+            }
+        }
+        throw new AssertionError("the settings list shows no row for " + preference.getKey());
     }
 
     static long count(List<Call> calls, String name) {
